When an analytics value arrives, the account view repaints only the first header column that uses that field. A field can feed a plain analytics column and several derived columns at once, but every column after the first match keeps showing a stale value until something else repaints it. Also, once one view has matched a derived column, every later view is treated as derived too and recalculates its row for no reason. Each view should repaint every column that depends on the incoming field, and should recalculate the row only when one of its own derived columns uses it.

Today the listener loops over the registered AnalyticsFieldUpdateListeners. For each one that is an OEAccountView with a column model, it walks the header items looking for a single column item. A direct AnalyticsLogViewItem whose getID equals the field id wins. Otherwise the first DerivedAnalyticsLogViewItem whose getAnalyticsFieldIds contains the id wins. Both cases break out of the header loop, so colIndex stays at the position of that first match. The row is then found with findRow(17, orderId), the row is recalculated if the match was derived, and exactly one cell, (rowIndex, colIndex), gets fireTableCellUpdated.

So the search stops at the first hit. Nothing prevents a header from holding a plain column for field 3 and also a derived column built from fields 3 and 5, or two derived columns that both use field 5. In those layouts only the leftmost dependent column is repainted. The others show old numbers, even though performRowCalculation has already produced new derived values for them. The one exception is a direct match that happens to come first: then no recalculation runs at all, and the derived columns further right are stale twice over.

There is a second, quieter defect in the same method. isDerivedField is declared once, before the listener loop, and set to true inside it, but it is never reset. Once any view matches through a derived item, every later view in the same notification takes the derived path. If its only match is a plain column, it gets a needless performRowCalculation. Two views are registered in practice, the pending view and the history view, so a derived match in the first one leaks into the second.

What I want is for each view to collect every header position that depends on the field. The row is looked up once, recalculated once if any collected column is derived, and then each collected cell is repainted. The derived flag has to live per view, next to the column list, so it can't leak between listeners.

I'm moving the per-view work into its own private method that takes the view and the field. The listener loop keeps only the instanceof check, the columnModel check and the IllegalArgumentException catch. The catch comment says the failure is logged for this listener only and the loop goes on with the next one, which stays true. Declaring view inside the loop instead of before it goes naturally with this, and moving isDerivedField into the per-view method removes the shared state. The test of whether a derived item uses a field goes into a small static helper. That keeps the header loop readable now that it no longer breaks out early.

I considered keeping the single-match structure and simply dropping the breaks. That doesn't work, because colIndex would then count past the match and the single colItem would be overwritten by later matches. Collecting the indexes into a List<Integer> is the honest shape for "all matching columns". ArrayList and List are already imported, so no new import is needed. I also considered firing a whole-row update instead of per-cell updates. That would repaint columns that don't depend on the field and changes the granularity the table model is told about, so I'm keeping fireTableCellUpdated per cell.

The matching rules themselves stay exactly as they are. The direct check is still item instanceof AnalyticsLogViewItem && item.getID() == field.getId(). The derived branch is still an else-if on DerivedAnalyticsLogViewItem, so an item is tested as derived only when the direct test fails. The id comparison inside the derived item is still an element-by-element == against field.getId(). The order id lookup on FID 17 and the rowIndex >= 0 guard stay as well. When no column matches, the method returns before calling findRow, which matches today: findRow only ran when colItem was non-null.

Example one: headers are [plain column for id 3, derived column using ids 3 and 5, derived column using id 5], and the order's row is 4. A value for field 5 currently matches the derived column at position 1. The row is recalculated, (4, 1) is repainted, and position 2 stays stale. With the change, positions 1 and 2 are collected, the row is recalculated once, and (4, 1) and (4, 2) are repainted.

Example two, same header, a value for field 3. Currently the plain column at position 0 matches, so there is no recalculation and only (4, 0) is repainted. The derived column at position 1 keeps its old value. With the change, positions 0 and 1 are collected. Because position 1 is derived, the row is recalculated once, and both (4, 0) and (4, 1) are repainted.

Example three, across views: the pending view has only a derived column for field 5 and the history view has only a plain column for it. Currently both rows are recalculated because the flag carries over. With the change, only the pending view recalculates.

A caller would notice these differences: more cells are repainted when several columns depend on one field; performRowCalculation can now run where it didn't before, when a derived column sits to the right of a matching plain column; and a view with only plain matches no longer recalculates because an earlier view had a derived match. The listener registration calls, dispose, the constructor and the definitions path don't change.

performRowCalculation still runs before any repaint, and only once per view, even when several derived columns match, since it works on the whole row. Repaints follow header order. An IllegalArgumentException from findRow or the table model still ends that view's work and is caught by the same handler. If one is thrown partway through the repaints, the earlier cells have already been fired, which is harmless.

The class comment at the top says the header items are searched for "the column" and that "the cell" is repainted. That becomes false, so I'm rewording it to every dependent column and each of its cells, with the recalculation happening once. The javadoc on the private handler gets a sentence saying all dependent columns are repainted. The inline comment about colIndex counting items before the match and a break skipping the increment no longer applies. It goes away with the old loop, and the new loop's comment describes collecting positions instead.

A test should build a view whose header has a plain column and two derived columns sharing an id. It should check that one value fires a cell update for each dependent position and calls performRowCalculation exactly once. A second case should register two views, the first with only a derived match and the second with only a plain match, and assert that the second view's row is not recalculated. A third case should confirm that an unmatched field id, or an order id whose findRow result is negative, leads to no repaint at all.

@@ -3,9 +3,9 @@
  * AnalyticsFieldUpdateListeners, deferring each through InvokeLater with the payload carried as
  * its object. Each definition becomes an AnalyticsLogViewItem column handed to every listener
  * through addAnalyticsFields. For a value, every listener that is an OEAccountView has its header
- * items searched for the column that shows that field id, either directly or inside a derived
- * item. The row is then found by the field's order id, derived rows are recalculated, and the cell
- * is repainted.
+ * items searched for every column that shows that field id, either directly or inside a derived
+ * item. The row is then found by the field's order id, the row is recalculated once if any of those
+ * columns is derived, and each of those cells is repainted.
  */
 package com.rentazo.fa.view.oe;
 
@@ -52,71 +52,20 @@
 
     /**
      * Only AnalyticsField data is handled; anything else is ignored, and so are views without a
-     * column model.
+     * column model. Every header column of a view that shows the field, directly or through a
+     * derived item, is repainted.
      */
     private void _analyticsDataReceived(final Object data) {
 
         if (data instanceof AnalyticsField) {
             AnalyticsField field = (AnalyticsField) data;
 
-            OEAccountView view;
-            boolean isDerivedField = false;
-
             for (AnalyticsFieldUpdateListener listener : fieldUpdateListeners) {
                 if (listener instanceof OEAccountView) {
-                    view = (OEAccountView) listener;
+                    OEAccountView view = (OEAccountView) listener;
                     try {
                         if (view.columnModel != null) {
-                            OELogViewItem colItem = null;
-                            int colIndex = 0;
-
-                            // find the header column that shows this analytics field
-                            for (OELogViewItem item : (List<OELogViewItem>) view.getTableModel().getHeaderItems()) {
-                                // colIndex counts the items before the match, and a break skips
-                                // the increment: a match on the third header item leaves colIndex
-                                // at 2.
-                                DerivedAnalyticsLogViewItem dItem = null;
-                                if (item instanceof AnalyticsLogViewItem && item.getID() == field.getId()) {
-                                    colItem = item;
-                                    break;
-                                } else if (item instanceof DerivedAnalyticsLogViewItem) {
-                                    // if not, see if it is being used for derived field
-
-                                    dItem = (DerivedAnalyticsLogViewItem) item;
-
-                                    // A derived item matches if any of its analytics field ids
-                                    // equals the incoming id.
-                                    for (int i = 0; i < dItem.getAnalyticsFieldIds().length; i++) {
-                                        if (dItem.getAnalyticsFieldIds()[i] == field.getId()) {
-                                            isDerivedField = true;
-                                            colItem = item;
-                                            break;
-                                        }
-                                    }
-
-                                    // The inner break leaves only the id loop; this one leaves the
-                                    // header loop before colIndex is incremented.
-                                    if (colItem != null) break;
-                                }
-
-                                colIndex++;
-                            }
-
-                            if (colItem != null) {
-                                // rows are matched on FID 17 against the analytics order id
-                                int rowIndex = view.getTableModel().findRow(17, (field.getOrderId()));
-                                // A negative index means the order is not in the table, so nothing
-                                // is repainted.
-                                if (rowIndex >= 0) {
-                                    // Derived rows are recalculated before the repaint, so the
-                                    // cell shows the new derived value.
-                                    if (isDerivedField) {
-                                        view.performRowCalculation(rowIndex);
-                                    }
-
-                                    view.getTableModel().fireTableCellUpdated(rowIndex, colIndex);
-                                }
-                            }
+                            updateAnalyticsColumns(view, field);
                         }
                     } catch (IllegalArgumentException ex) {
                         // Logged for this listener only; the loop carries on with the next
@@ -126,6 +75,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repaints every header column of the view that shows the field, in header order. A column
+     * matches if it is an AnalyticsLogViewItem with the field's id, or else a
+     * DerivedAnalyticsLogViewItem that uses the field's id. The row is recalculated once, before
+     * any repaint, if at least one matching column is derived.
+     */
+    private void updateAnalyticsColumns(final OEAccountView view, final AnalyticsField field) {
+        List<Integer> colIndexes = new ArrayList<Integer>();
+        boolean isDerivedField = false;
+        int colIndex = 0;
+
+        // collect the position of every header column that depends on this analytics field
+        for (OELogViewItem item : (List<OELogViewItem>) view.getTableModel().getHeaderItems()) {
+            if (item instanceof AnalyticsLogViewItem && item.getID() == field.getId()) {
+                colIndexes.add(colIndex);
+            } else if (item instanceof DerivedAnalyticsLogViewItem
+                    && usesAnalyticsField((DerivedAnalyticsLogViewItem) item, field)) {
+                // if not, see if it is being used for derived field
+                isDerivedField = true;
+                colIndexes.add(colIndex);
+            }
+
+            colIndex++;
+        }
+
+        if (colIndexes.isEmpty()) {
+            return;
+        }
+
+        // rows are matched on FID 17 against the analytics order id
+        int rowIndex = view.getTableModel().findRow(17, (field.getOrderId()));
+        // A negative index means the order is not in the table, so nothing is repainted.
+        if (rowIndex < 0) {
+            return;
+        }
+
+        // Derived rows are recalculated once before the repaints, so every derived cell shows
+        // its new value.
+        if (isDerivedField) {
+            view.performRowCalculation(rowIndex);
+        }
+
+        for (Integer index : colIndexes) {
+            view.getTableModel().fireTableCellUpdated(rowIndex, index);
+        }
+    }
+
+    /**
+     * A derived item uses the field if any of its analytics field ids equals the field's id.
+     */
+    private static boolean usesAnalyticsField(final DerivedAnalyticsLogViewItem dItem, final AnalyticsField field) {
+        for (int i = 0; i < dItem.getAnalyticsFieldIds().length; i++) {
+            if (dItem.getAnalyticsFieldIds()[i] == field.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
